A feed's service configs are exposed as a raw array that the entity shares with whoever passes it in or reads it out. Editing the array a caller received, or reusing the array it passed to the setter, silently rewrites the feed. The only way to add or drop a single config is to rebuild the whole array by hand. Feeds should keep their own copy of the config list. Callers should also be able to check, add or remove one entry in the same chained style the setters already use, without touching the stored field name or the document shape.

Right now `serviceConfigs` is a plain `String[]` field whose getter returns the field itself and whose setter stores whatever reference it receives. The field comment already admits it: a caller that edits the returned array changes the entity. The same is true in the other direction. After `setServiceConfigs(arr)`, any later write into `arr` by the caller also lands in the feed. For an entity that is loaded from MongoDB, handed around, mapped into a domain object and saved back, that shared reference is a real hazard. Part of one feed's state can change without any setter being called.

The program already moves this array between objects in exactly that pass-through way. The domain object is built with `setServiceConfigs(feed.getServiceConfigs())`. The update path does `feedEntity.setServiceConfigs(feedDO.getServiceConfigs())`. Today the entity and the domain object therefore hold the very same array instance. That probably holds on the domain side too, if its accessors are equally plain. A change made through either one shows up in both.

Alongside the aliasing there is a gap in what the entity offers. The config list is the one multi-valued piece of a feed. Still, to add one config a caller has to read the array, allocate a longer one, copy, append and set it back. Dropping one means the same dance with a filter. Every caller that wants this would write its own loop, and each copy of that loop is a chance to get the null case or duplicates wrong.

So I want two things together, because they serve one purpose: the feed owns its config list. The getter and setter copy the array, so the outside world can never reach the stored instance. Then `hasServiceConfig`, `addServiceConfig` and `removeServiceConfig` let callers change the list one entry at a time. The two mutators return `this` so they chain with the existing fluent setters.

The copying lives in one private static helper, `copyOf`, which returns null for null and otherwise `clone()`s the array. A shallow clone is enough because the elements are immutable `String`s. Keeping null as null matters. A feed whose document has no `serviceConfigs` key carries a null array today, and callers that check for null must still see null rather than an empty array. The domain mapping passes the value straight through, so turning null into an empty array would quietly change what it receives.

A concrete case under the present lines: a feed holds `{"a", "b"}`. A caller does `feed.getServiceConfigs()[0] = "x"`, and from then on the feed holds `{"x", "b"}` and would save that. Under the new lines the caller's array becomes `{"x", "b"}` while `feed.getServiceConfigs()` still yields `{"a", "b"}`. Likewise, setting from an array and then overwriting that array's slot no longer reaches the feed.

For the mutators, starting again from `{"a", "b"}`: `addServiceConfig("c")` leaves `{"a", "b", "c"}`, and a second `addServiceConfig("a")` leaves it unchanged because "a" is already present. `removeServiceConfig("b")` then gives `{"a", "c"}`, keeping the order of the remaining entries. On a feed whose array is null, `hasServiceConfig` answers false, `removeServiceConfig` is a no-op that leaves null, and `addServiceConfig("a")` creates `{"a"}`.

I make add skip entries that are already present. A list of configs for one service with the same entry twice has no meaning, and an idempotent add is what a caller wanting "make sure this config is on" expects. Remove drops every matching entry rather than only the first. That way a list that already contains duplicates, for example one loaded from an older document, ends up clean after one call. Comparison uses `Objects.equals`, so a stored null entry does not throw during the scan. Adding a null value is ignored, since a null config can never be meant. Removing after removing the last entry yields an empty array, not null, because the caller explicitly had a list and emptied it.

I considered switching the field to a `List<String>` and keeping the array only in the accessors. That would change the Java type of the mapped property, and the typed Querydsl path in QFeed is derived from it, so it would force a matching change there. It would also risk how the existing documents are read back. Keeping the field as `String[]` leaves the stored format, the field name and QFeed exactly as they are. No new field is added, so `serialVersionUID` stays valid too.

I also avoided naming any new no-arg method with a `get` or `is` prefix, such as a count accessor. If this entity is ever serialized by a bean-property mapper, that would add a property to the output. `hasServiceConfig` takes an argument, and the mutators are not accessors, so no bean property appears.

Loading from MongoDB should be unaffected. Spring Data's mapping layer sets fields directly by default rather than going through the setters, so reading a document probably still puts the array into the field as is. Even if it did call the setter, the copy holds the same contents. Querydsl predicates built from QFeed refer to the field path and do not touch these methods at all.

The class header comment says each setter assigns one field and returns the same instance. That stays true, but I extend it to mention the per-entry helpers in the same chain. The field comment about the shared array reference becomes false and has to be rewritten to describe the copy and the null behaviour. The only new imports are `java.util.Arrays` for `copyOf` when growing and shrinking, and `java.util.Objects` for the comparison. I put them in their own group ahead of the `javax` import, in line with the grouping already used.

Callers keep compiling and keep receiving equal contents: the domain mapping and the update path get an array with the same elements they got before. The one observable difference is the intended one. The array they hold is no longer the feed's own, so writes into it stay local. Nothing else in the entity changes: the other fields, their accessors and the `@Field` names stay untouched.

A test should pin down the aliasing in both directions. Editing the array returned by the getter must not change a later `getServiceConfigs()`. Editing the array passed to the setter after the call must not either. It should check that null round-trips as null through set and get. For the mutators, the cases are: add to a null list, add a duplicate, add null, remove a missing entry, remove from a null list, remove every entry down to an empty array, and remove a value that appears twice. Each time it should assert the exact resulting array including order, and that the returned object is the same feed instance.

@@ -1,13 +1,17 @@
 /*
  * Maps one document of the MongoDB "feed" collection to a Java object and inherits the audit
  * fields from FeedAuditEntry. Each setter assigns one field and returns the same instance, so a
- * feed can be built in one chained expression. The nested JobInfo has no collection of its own, so
+ * feed can be built in one chained expression, and the service config list can also be grown or
+ * shrunk one entry at a time in the same chain. The nested JobInfo has no collection of its own, so
  * it is stored inside the feed document. QFeed mirrors these fields as typed Querydsl paths, so a
  * renamed or added field here must be matched there.
  */
 package com.renvazo.feed.model.entity;
 
 import com.querydsl.core.annotations.Config;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Id;
 
@@ -28,8 +32,9 @@
 	private String feedId;
 	private String serviceType;
 	/**
-	 * The getter and setter pass the same array reference, so a caller that edits the returned
-	 * array changes this entity.
+	 * The getter and setter copy the array, so a caller that edits the returned or passed array
+	 * does not change this entity; use addServiceConfig and removeServiceConfig to change the list
+	 * one entry at a time. A null list stays null through both the getter and the setter.
 	 */
 	private String[] serviceConfigs;
 	@Field("name")
@@ -61,7 +66,19 @@
 	}
 
 	public String[] getServiceConfigs() {
-		return serviceConfigs;
+		return copyOf(serviceConfigs);
+	}
+
+	public boolean hasServiceConfig(String serviceConfig) {
+		if (serviceConfigs == null) {
+			return false;
+		}
+		for (String existing : serviceConfigs) {
+			if (Objects.equals(existing, serviceConfig)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -100,7 +117,33 @@
 	}
 
 	public Feed setServiceConfigs(String[] serviceConfigs) {
-		this.serviceConfigs = serviceConfigs;
+		this.serviceConfigs = copyOf(serviceConfigs);
+		return this;
+	}
+
+	public Feed addServiceConfig(String serviceConfig) {
+		if (serviceConfig == null || hasServiceConfig(serviceConfig)) {
+			return this;
+		}
+		int length = serviceConfigs == null ? 0 : serviceConfigs.length;
+		String[] grown = serviceConfigs == null ? new String[1] : Arrays.copyOf(serviceConfigs, length + 1);
+		grown[length] = serviceConfig;
+		this.serviceConfigs = grown;
+		return this;
+	}
+
+	public Feed removeServiceConfig(String serviceConfig) {
+		if (!hasServiceConfig(serviceConfig)) {
+			return this;
+		}
+		int kept = 0;
+		String[] remaining = new String[serviceConfigs.length];
+		for (String existing : serviceConfigs) {
+			if (!Objects.equals(existing, serviceConfig)) {
+				remaining[kept++] = existing;
+			}
+		}
+		this.serviceConfigs = Arrays.copyOf(remaining, kept);
 		return this;
 	}
 
@@ -129,4 +172,8 @@
 		return this;
 	}
 
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
 }
